On the edit email screen, spaces before or after the typed address count as part of it, though keyboard suggestions and pasting often leave one there. A correct address can then be refused for a reason that is hard to see, and a field holding only spaces is not treated as empty. Surrounding whitespace should be ignored in both the check and the address sent; blank input should show the required-field error.

When the confirm button is tapped, validateEmail reads the text of etEmail exactly as it stands, tests it with isEmpty and then with Regex.EMAIL.matches. If that succeeds, the listener reads the field a second time and hands that raw text to viewModel.changeEmail. Nothing on this path removes whitespace, so a stray space becomes part of the address. The cause is simply that the typed text and the address it stands for are treated as the same thing.

Take "ann@example.com " with one trailing space. Today it is not empty, so it reaches the pattern, and matches has to cover the whole input including that space. The pattern probably has no room for it, so the user gets email_not_valid over an address that looks right. If the pattern did tolerate it, the space would travel on to the view model, which is no better. With the new lines the pattern sees "ann@example.com", and that same value goes to changeEmail. Now take a field with three spaces: today isEmpty is false and the required-field branch is skipped, whereas after trimming the value is empty and error_field_required appears.

I want the value that is checked and the value that is sent to be one and the same, so I trim once in the click listener and pass the result both to validateEmail and to changeEmail. Trimming only inside validateEmail would be worse than leaving things alone: the check would pass while the second read still sent the untrimmed text. Loosening the pattern has the same flaw, and it would affect whatever else relies on Regex.EMAIL. Trimming inside the view model comes too late, because the check here has already refused the input by then.

With the address as a parameter, validateEmail no longer needs to read the field's text, so the also wrapper goes and the when works on the argument directly. I declare the parameter as CharSequence, since isEmpty and the pattern match need nothing narrower, while the local in the listener keeps whatever type trim gives for the field's text. The order of the branches, the messages and the clearing of the error on success stay as they are. Its doc comment should say that trimming is the caller's job, because the function itself does not do it.

Only leading and trailing whitespace goes. A space in the middle, as in "ann @example.com", is still judged by the pattern, which is right because guessing at a repair there could produce a different address. I also leave the visible text in the field alone. A test should pin down that a padded valid address reaches changeEmail without its padding, that whitespace alone gives the required-field error and sends nothing, and that an address with no padding arrives unchanged.

@@ -58,31 +58,32 @@
         // The request is sent only when validation passes, so the view model never receives an
         // empty or badly formed address.
         view!!.btnConfirm.setOnClickListener {
-            if (validateEmail()) {
+            // Keyboard suggestions and pasting often leave a space around the address. It is
+            // trimmed once here, so the value that is checked is also the value that is sent.
+            val email = view!!.etEmail.text.trim()
+            if (validateEmail(email)) {
                 hideKeyboard()
-                viewModel.changeEmail(view!!.etEmail.text)
+                viewModel.changeEmail(email)
             }
         }
     }
 
     /**
-     * Returns true and clears any field error only when the text is non-empty and matches
+     * Returns true and clears any field error only when [email] is non-empty and matches
      * Regex.EMAIL. Otherwise it shows the required-field error for empty text or the invalid-email
-     * error, and returns false.
+     * error, and returns false. The caller trims [email] beforehand.
      */
-    private fun validateEmail(): Boolean {
-        view!!.etEmail.text.also {
-            when {
-                it.isEmpty() -> view!!.etEmail.error =
-                    getString(R.string.error_field_required, getString(R.string.field_email))
-                !Regex.EMAIL.matches(it) -> view!!.etEmail.error =
-                    getString(R.string.email_not_valid)
-                else -> {
-                    view!!.etEmail.error = null
-                    return true
-                }
+    private fun validateEmail(email: CharSequence): Boolean {
+        when {
+            email.isEmpty() -> view!!.etEmail.error =
+                getString(R.string.error_field_required, getString(R.string.field_email))
+            !Regex.EMAIL.matches(email) -> view!!.etEmail.error =
+                getString(R.string.email_not_valid)
+            else -> {
+                view!!.etEmail.error = null
+                return true
             }
-            return false
         }
+        return false
     }
 }
